The saved user knows its session and login settings, but nothing can put it back into a signed-out state. Signing out today means resetting about twenty fields by hand, and forgetting one field is enough for the next start to skip the login form. A password and session left behind are just as easy to miss. Callers also pick apart the cookie string and compare role names as raw text on their own. The user object should answer these questions itself: which role the user has, what a given cookie holds, and whether a session or saved credentials exist. It should also be able to sign itself out.

The class is a plain holder. Every string field starts as "", sex and age start at 0 and isAutoLogin starts at false. Apart from that it has only getters and setters. LoginActivity fills it at login and SPUtils writes it out as JSON. The field comments say that LoginActivity's onCreate reads isAutoLogin and skips the form when it is true. Nothing in the class undoes a login. To sign out, a caller has to call setCookies, setSid, setLoginPwd and setIsAutoLogin, and then fourteen profile setters if the profile should go too. If any one is forgotten, it survives the next save. The worst one to forget is setIsAutoLogin(false), because the next start then goes straight to IndexActivity with the old account.

The same pattern shows up in smaller ways. The userType comment lists the three role names as Chinese literals, and callers compare against them with equals on a raw literal. The cookies comment shows the shape "JSESSIONID=..;education_loginUser=..", but the class gives no way to read one cookie out of it. BusinessUtils even checks getCookies for null before using it, so the setters clearly can receive null. None of this is wrong in itself. But the knowledge of what these fields mean lives in every caller instead of in the one class that owns them. I want Users to answer these questions and to sign itself out.

The first part is a set of public static final constants. ROLE_TEACHER, ROLE_STUDENT and ROLE_SOCIAL hold "教师", "学生" and "社会", exactly as the userType comment lists them. COOKIE_SESSION and COOKIE_LOGIN_USER hold "JSESSIONID" and "education_loginUser", exactly as the cookies comment shows them. They are static on purpose. The object is stored as JSON, and the usual JSON libraries skip static fields, so the stored format does not change. Old saved users still read back as before.

Naming matters for the same reason. SPUtils probably uses a library that maps fields, but some libraries map getters instead. A new method called getSessionId or isTeacher could then turn into an extra stored property, or fail on the way back in. So every new method avoids the get, is and set prefixes: hasRole, cookieValue, hasSession, hasCredentials, canAutoLogin, clearSession, clearProfile and signOut. I say this in the class javadoc so that the next person does not "tidy" them into bean names. I add no instance fields, since new fields would change what is saved.

hasRole(String) compares the given role with userType. It returns false when either is null and trims userType first. For the stored value "教师", hasRole(ROLE_TEACHER) is true and hasRole(ROLE_STUDENT) is false. I keep it a simple equality check and not a lookup table. The role is a free string from the server, and three constants cover what the comment documents. The existing check in AskDetailActivity keeps working unchanged, because userType itself is untouched.

cookieValue(String) splits cookies on ';' and looks for the first '=' in each pair. It compares the trimmed name and returns the trimmed value. For a null name, a null or empty cookies string, or a name that is not present, it returns "". Splitting at the first '=' only matters because cookie values, especially encoded ones, can contain '='. Pairs without any '=' are skipped and do not throw. Take cookies = "JSESSIONID=abc; education_loginUser=42". cookieValue(COOKIE_LOGIN_USER) gives "42", cookieValue(COOKIE_SESSION) gives "abc", and cookieValue("other") gives "". Today the same question takes hand parsing in every caller.

hasSession() is true when the COOKIE_SESSION value is not empty. I base it on the cookie and not on sid. Requests carry the cookie string in their header, and sid can legitimately be "" after a reply that had it as null. So for the example above hasSession() is true. For a fresh Users, where cookies is "", it is false. After setCookies(null) it is also false instead of throwing, because cookieValue checks for null before splitting.

hasCredentials() asks whether loginNum is non-blank and loginPwd is non-empty. The loginPwd comment says the password is kept exactly as typed with no trimming, and IndexActivity sends it as it is. So I do not trim it here. A password made only of blanks counts as saved, while an account made only of blanks does not. I write this asymmetry into the method's comment so it does not look like an oversight.

canAutoLogin() is isAutoLogin && hasCredentials(). I deliberately leave getIsAutoLogin alone. IndexActivity reads it and may rely on the raw checkbox value, and changing what an existing getter returns would be a silent change in behaviour for callers. The new method is for code that wants the stricter answer. Take a saved user with isAutoLogin true, loginNum "s001" and loginPwd "". Today getIsAutoLogin() returns true and onCreate would try to skip the form with an empty password. After the change getIsAutoLogin() still returns true, but canAutoLogin() returns false.

The reset is split into three steps because callers need different amounts of forgetting. clearSession() sets cookies and sid back to "" and keeps everything else. That suits an expired session, where the saved account and password can sign in again. clearProfile() puts id, account, phone, score, email, registTime, realName, nickName, address, intro, photo and userType back to "", and sex and age back to 0. These are the same values the field initialisers give, so a cleared profile reads exactly like a never-filled one. PersonActivity checks getAccount().isEmpty(), and that check sees the same thing it sees for a fresh user.

signOut() calls both clearSession() and clearProfile(), sets loginPwd to "" and sets isAutoLogin to false. It keeps loginNum, so the form can offer the last account again. It keeps channelID, which is the device id and not something about the user. signOut does not save anything. The caller still saves through SPUtils as it does today, because the class has never written itself out and should not start now. Take a signed-in teacher with cookies "JSESSIONID=abc; education_loginUser=42", sid "s9" and isAutoLogin true. After signOut, hasSession() is false, hasRole(ROLE_TEACHER) is false and getIsAutoLogin() is false. getLoginNum() still returns the typed account.

Some comments become incomplete with these methods. So I extend the top comment, the class javadoc, the userType and cookies comments and the sid, loginPwd and isAutoLogin javadocs to say which new method reads or resets each field. The text describing what LoginActivity does at login stays as it is. None of the existing getters, setters, defaults or field names change, so every current caller compiles and gets the same values.

A test should pin down a few things. cookieValue should return "" for a null cookies string, an empty one and an absent name. It should handle spaces after ';' and a value that itself contains '='. hasRole should return false for a null userType. hasCredentials should accept a blank password but reject a blank account. canAutoLogin should be false whenever either credential is missing, while getIsAutoLogin keeps returning the stored flag. After signOut, every profile string should be "", sex and age should be 0, cookies, sid and loginPwd should be "", and isAutoLogin should be false, while loginNum and channelID keep their values. A round trip through SPUtils after signOut should read back the same state and should not grow any new keys.

@@ -2,14 +2,32 @@
  * Holds the signed-in user's profile, session and login settings. LoginActivity fills the login
  * fields, the cookie string, sid, userType and four userInfo fields, then saves the whole object
  * through SPUtils. UpdatePwdActivity reads it back, changes only loginPwd and saves it again.
- * LoginActivity's onCreate reads isAutoLogin to decide whether to skip the form.
+ * LoginActivity's onCreate reads isAutoLogin to decide whether to skip the form. The object also
+ * answers the questions callers keep asking of these fields (which role the user has, what a
+ * given cookie holds, whether a session or saved credentials exist) and can put itself back into
+ * a signed-out state before it is saved again.
  */
 package com.garsarel.yikeedu.bean;
 
 /**
  * The signed-in user, stored by SPUtils as JSON. Strings start as "" so an empty user is safe to read.
+ * The helper methods below avoid the get/is/set prefixes so that they are never taken for stored
+ * properties, and the constants are static so they are never written out either.
  */
 public class Users {
+
+    /**
+     * Role names as they arrive in userType.
+     */
+    public static final String ROLE_TEACHER = "教师";
+    public static final String ROLE_STUDENT = "学生";
+    public static final String ROLE_SOCIAL = "社会";
+
+    /**
+     * Cookie names found in the cookies string.
+     */
+    public static final String COOKIE_SESSION = "JSESSIONID";
+    public static final String COOKIE_LOGIN_USER = "education_loginUser";
 
     /**
      * Filled at login from the "id" in userInfo, while loginNum separately keeps the account as
@@ -38,19 +56,20 @@
     private String intro = "";
     // relative path under education_resources/
     private String photo = "";
-    // role name (教师 / 学生 / 社会)
+    // role name (ROLE_TEACHER / ROLE_STUDENT / ROLE_SOCIAL), compared by hasRole
     private String userType = "";
-    // "JSESSIONID=..;education_loginUser=.."
+    // "JSESSIONID=..;education_loginUser=..", read one cookie at a time by cookieValue
     private String cookies = "";
     /**
      * Filled at login from the reply's "sid", and "" when the reply has it as null or not at all.
+     * Reset to "" together with cookies by clearSession.
      */
     private String sid = "";
     // account typed at login
     private String loginNum = "";
     /**
      * Set from the form at login and replaced after a successful password change, kept exactly as
-     * typed with no trimming.
+     * typed with no trimming. Reset to "" by signOut, so a signed-out user keeps no password.
      */
     private String loginPwd = "";
     /**
@@ -60,7 +79,8 @@
     /**
      * Copied from the login checkbox. When the saved value is true, LoginActivity.onCreate opens
      * IndexActivity without showing the form. It defaults to false, so a user object that was
-     * never set up does not auto-login.
+     * never set up does not auto-login. canAutoLogin also asks for saved credentials, and signOut
+     * sets this back to false.
      */
     private boolean isAutoLogin;
 
@@ -176,6 +196,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether userType names the given role, e.g. hasRole(Users.ROLE_TEACHER). Blanks
+     * around userType are ignored; a null userType or role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || userType == null) {
+            return false;
+        }
+        return userType.trim().equals(role);
+    }
+
     public String getCookies() {
         return cookies;
     }
@@ -184,6 +215,37 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the value of the named cookie in the cookies string, or "" when the string is empty
+     * or has no such cookie. Pairs are split on ';' and blanks around names and values are
+     * ignored, so "JSESSIONID=abc; education_loginUser=42" gives "42" for COOKIE_LOGIN_USER.
+     * Only the first '=' of a pair ends the name, so values may themselves hold '='.
+     */
+    public String cookieValue(String name) {
+        if (name == null || cookies == null || cookies.isEmpty()) {
+            return "";
+        }
+        String wanted = name.trim();
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(wanted)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a session cookie is held, that is whether COOKIE_SESSION has a non-empty
+     * value. The sid alone does not count, since requests carry the cookies string.
+     */
+    public boolean hasSession() {
+        return !cookieValue(COOKIE_SESSION).isEmpty();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -208,6 +270,15 @@
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Tells whether both an account and a password are saved. loginPwd is checked as stored, with
+     * no trimming, the same way it is sent; a password of blanks counts as saved.
+     */
+    public boolean hasCredentials() {
+        return loginNum != null && !loginNum.trim().isEmpty()
+                && loginPwd != null && !loginPwd.isEmpty();
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -224,4 +295,55 @@
         this.isAutoLogin = isAutoLogin;
     }
 
+    /**
+     * Tells whether a saved user can be signed in without the form: the checkbox value must be
+     * true and hasCredentials must hold. getIsAutoLogin still returns the checkbox value alone.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin && hasCredentials();
+    }
+
+    /**
+     * Drops the server session: cookies and sid go back to "". Profile, account, password and
+     * the auto-login choice stay, so the user can be signed in again with the saved values.
+     */
+    public void clearSession() {
+        cookies = "";
+        sid = "";
+    }
+
+    /**
+     * Puts every profile field, userType included, back to its starting value: strings to ""
+     * and sex and age to 0. Session and login fields are left alone.
+     */
+    public void clearProfile() {
+        id = "";
+        account = "";
+        phone = "";
+        score = "";
+        email = "";
+        registTime = "";
+        realName = "";
+        nickName = "";
+        sex = 0;
+        age = 0;
+        address = "";
+        intro = "";
+        photo = "";
+        userType = "";
+    }
+
+    /**
+     * Signs the user out: the session and profile are cleared, loginPwd goes back to "" and
+     * isAutoLogin to false, so once the object is saved LoginActivity.onCreate shows the form.
+     * loginNum and channelID stay, so the form can still offer the last account. The caller
+     * saves the object through SPUtils as before.
+     */
+    public void signOut() {
+        clearSession();
+        clearProfile();
+        loginPwd = "";
+        isAutoLogin = false;
+    }
+
 }
